The quiz screen's tests can only start a quiz whose time limit is given in seconds, because the helper that launches it always leaves the hours and minutes fields of the start form blank. So nothing checks that a limit entered in minutes or hours reaches the countdown, or that the toolbar title shows it in the right fields as time runs down. The Quit test also repeats the launch steps by hand because it needs the activity's controller. Tests should be able to start a quiz with any mix of hours, minutes and seconds, and cover those limits.

Today startQuiz takes a single secs argument. It clears the shared Quiz and passes blank strings for hours and minutes to StartActivityTest.begin, along with the seconds and the name "Ada". It then builds QuizActivity from the intent that comes back. Every timed case therefore goes through the seconds field alone, and both timed tests use "90". Its title check, "00:01:(30|29) remaining", does show that 90 seconds end up in the minutes field. But a user who types 2 into the minutes box, or 1 into hours, takes another path through the form, and no test follows it.

The Quit test has a second, smaller problem. It needs the ActivityController so it can pause, stop and destroy the finished screen. startQuiz only returns the activity, so that test copies the clearInstance, begin and buildActivity lines instead. If the launch steps ever change, the two copies can drift apart.

I want one launcher that takes all three fields and returns the controller. Call it launch(hours, mins, secs). A three-argument startQuiz calls it and returns get(), and the existing one-argument startQuiz passes "" for hours and minutes. ScoreActivityTest calls startQuiz("") and then taps and uses the menu, so it must keep getting exactly the same blank-form quiz. It does, because the blank strings and "Ada" are the same values as before. Keeping the one-argument form also leaves the four current tests that call it untouched.

I could make the one-argument helper take a varargs or a small holder for the fields. But begin already takes the three fields as separate strings, and passing them straight through is plainest. Returning the controller from a separately named helper, rather than changing startQuiz's return type, keeps the caller in ScoreActivityTest compiling as it is.

For the new cases, the first is a quiz of two minutes and nothing else. The limit is probably turned into 120 seconds. The first tick lands a moment after the start, and the existing test shows that seconds are rounded down, so the title should read 00:02:00 or 00:01:59. After 61 more seconds of looper time, 120 000 − 61 000 = 59 000 ms remain. That should read 00:00:59, or 00:00:58 if the tick falls just past the second. This case is worth pinning because the minutes field rolls from 01 to 00 on the way. Until then nothing should have opened. Another 60 seconds bring the total to 121, past the limit, and the score must open with QuizActivity finishing, just as the 90-second test ends.

The second case fills all three fields: "1", "30" and "15". If the form adds them up as it probably does, that is 3600 + 1800 + 15 = 5415 seconds. The first title should then be 01:30:15 or 01:30:14. After 1815 seconds, 3600 remain, and the title should read 01:00:00 or, a hair later, 00:59:59. I accept both because the hour digit rolls over at exactly that boundary. A wrong sum would show up there. If hours were ignored, the first title would be 00:30:15. If the minutes were read as seconds, it would be 01:00:45. I stop this case there rather than idling through the whole hour and a half, since the end of the countdown is already covered twice.

Under the present helpers none of this can be written without copying the launch lines again. With the new ones, startQuiz("90") still gives the same intent as before, and startQuiz("", "2", "") gives the first minutes-only quiz the suite has.

Comments need mending in three places. The class header says startQuiz fills the form. The helper's comment says hours and minutes are left blank, which now holds only for the one-argument form. The note that a blank secs means no time limit should instead say that all three blank mean none. The Quit test's own comments about the controller and the 100-second wait stay true, since only its setup lines shrink to a single launch("", "", "90") call.

The existing title regexes lean on the rounding described beside the 90-second test. I reuse the same two-way alternatives for each new boundary and do not loosen any current assertion. Each new test ends on an assertNull or assertOpensScore, in keeping with the file's rule that every test shows whether the score opened.

@@ -1,7 +1,8 @@
 /*
  * Drives QuizActivity over the five-question sample quiz along the path a user takes. startQuiz
- * clears the shared Quiz, fills StartActivity's form through StartActivityTest.begin, and builds
- * QuizActivity from the intent that Start fires. Radio buttons get real touch events so that a
+ * clears the shared Quiz, fills StartActivity's form through StartActivityTest.begin with a time
+ * limit in hours, minutes and seconds, and builds QuizActivity from the intent that Start fires;
+ * launch does the same but returns the controller. Radio buttons get real touch events so that a
  * disabled one ignores them, while Next and the menu items are triggered directly. The tests cover
  * scoring and locking of answers, stepping through the questions to Submit, the countdown in the
  * toolbar title, and the Quit and Settings items. Each ends by checking whether ScoreActivity was
@@ -40,13 +41,22 @@
 public class QuizActivityTest {
 
     // The sample quiz chosen in MainActivity (which resets the counts) and started from
-    // StartActivity with the given seconds as its time limit.
+    // StartActivity with the given seconds as its time limit; hours and minutes are left blank.
     static QuizActivity startQuiz(String secs) {
+        return startQuiz("", "", secs);
+    }
+
+    // The same quiz with a time limit of the given hours, minutes and seconds. All three blank
+    // mean no time limit, since blank fields give a time extra of 0 (see StartActivityTest).
+    static QuizActivity startQuiz(String hours, String mins, String secs) {
+        return launch(hours, mins, secs).get();
+    }
+
+    // The controller behind startQuiz, for tests that go on to pause, stop or destroy the screen.
+    static ActivityController<QuizActivity> launch(String hours, String mins, String secs) {
         Quiz.clearInstance();
-        // Hours and minutes are left blank; a blank secs as well means no time limit, since blank
-        // fields give a time extra of 0 (see StartActivityTest).
-        Intent i = StartActivityTest.begin(StartActivityTest.startScreen(), "", "", secs, "Ada");
-        return Robolectric.buildActivity(QuizActivity.class, i).setup().get();
+        Intent i = StartActivityTest.begin(StartActivityTest.startScreen(), hours, mins, secs, "Ada");
+        return Robolectric.buildActivity(QuizActivity.class, i).setup();
     }
 
     // A finger's tap, which a disabled view ignores.
@@ -155,6 +165,23 @@
     }
 
     @Test
+    public void aLimitInMinutesCountsDownAndEndsTheQuiz() {
+        QuizActivity quiz = startQuiz("", "2", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two minutes are 120 seconds, shown in the minutes field, rounded down as with seconds.
+        assertTrue(title(quiz), title(quiz).matches("00:(02:00|01:59) remaining"));
+        // After 61 more seconds, 120 000 − 61 000 = 59 000 ms remain, so the minutes field has
+        // rolled from 01 to 00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(title(quiz), title(quiz).matches("00:00:(59|58) remaining"));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+
+        // Sixty more seconds make 121, past the two-minute limit, so the score opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertOpensScore(quiz);
+    }
+
+    @Test
     public void withoutATimeLimitTheQuizTitleStays() {
         QuizActivity quiz = startQuiz("");
         // Ten minutes with no time limit leave the toolbar title as the quiz title, and nothing
@@ -166,9 +193,7 @@
 
     @Test
     public void quitOpensTheScoreOnceAndSettingsDoesNothing() {
-        Quiz.clearInstance();
-        Intent i = StartActivityTest.begin(StartActivityTest.startScreen(), "", "", "90", "Ada");
-        ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class, i).setup();
+        ActivityController<QuizActivity> controller = launch("", "", "90");
         QuizActivity quiz = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Settings", menu(quiz).findItem(R.id.action_settings).getTitle().toString());
@@ -189,4 +214,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
+
+    @Test
+    public void hoursMinutesAndSecondsAddUpToOneLimit() {
+        QuizActivity quiz = startQuiz("1", "30", "15");
+        shadowOf(Looper.getMainLooper()).idle();
+        // 3600 + 1800 + 15 = 5415 seconds, each part in its own field of the title.
+        assertTrue(title(quiz), title(quiz).matches("01:30:(15|14) remaining"));
+        // After 1815 more seconds exactly one hour remains, shown as 01:00:00, or as 00:59:59
+        // when the tick falls just past the whole second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1815));
+        assertTrue(title(quiz), title(quiz).matches("(01:00:00|00:59:59) remaining"));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
 }
